The fridge control tables for this model write every correspondence twice: attribute keys and display labels appear once in each direction, and so do the cold levels, freezer settings and variable-room modes with their device values. Only a comment asks maintainers to keep the copies in step. A value changed or introduced on one side alone would be sent to the device correctly but read back wrongly, or not at all. Each correspondence should be stated once, with both directions following from it. Every label, setting and device value must stay exactly as it is today.

This class exists to hold correspondences: an attribute key and its label, a freezer setting and its device level, a room mode and its device code. Each one is needed in two directions, because the app sends a value and later has to show what the device reports. Today every direction is spelled out by hand as its own run of put calls, so ten labels, nine cold levels, ten freezer settings and five room modes come to sixty-eight entries for thirty-four facts.

The weakness is admitted in the code. The comment in initFridgeattrArgs says the reverse tables must stay in step with the forward tables, and the one in initMutativeCommand points at the other method for the reverse of each pair. Nothing enforces either remark. The values are all strings, so a mismatch compiles cleanly, and since lookups go through maps it would show up only as a wrong or missing display value.

A concrete slip shows the cost. Suppose someone extends the freezer range by putting "-14" with "12" in initFreezeCommand and stops there. The setting goes out as "12", but initFridgeattrArgs contributes nothing for "12", so the reading has no display value from this class. The labels have the same trap: a renamed label in initDeviceattrNames that is not renamed in initColdCommandName shows on screen but no longer leads back to its key.

So I want one statement of each correspondence, with both maps filled from it. I put the facts in constant tables at the top of the class: ATTR_LABELS, COLD_LEVELS, FREEZE_LEVELS and MUTATIVE_MODES. Each hook then loops over the relevant table and puts the pair one way or the other. A new freezer step becomes one row, and there is no second place to forget.

The tables have to be static. The hooks are protected overrides that each call or replace a base version, and the base constructor probably runs them. If it does, instance fields of this class are still unset at that moment, and a loop over one would fail with a null pointer. Static fields are set when the class is initialised, before any instance can be built through the shared accessor, so the loops are safe whichever way the base class schedules them. I record that in a comment, because dropping the word static would otherwise look harmless.

The obvious alternative is to build the reverse maps by walking the forward ones, for instance turning fridge_freeze_command round inside initFridgeattrArgs. I reject it for two reasons. First, initFreezeCommand calls super before its own entries, so the forward map may also hold base entries; inverting it would push those into the reverse map, where they could override or add readings that this class does not supply today. Second, it would depend on the forward hook having run already, and I would have to check the base class for that order. Private tables avoid both questions.

Another option is arithmetic for the freezer, since the comment there says the device level equals the setting plus 26. That would be shorter, but it turns strings into numbers and back, and a future level that breaks the rule would need a special case. Explicit rows are easier to compare with a device specification. The comment stays as a description of the rows, and it is still true of them: "-24" with "2", and "-15" with "11".

The cold levels are the one place where a pair table would say nothing, because each level is sent unchanged. I keep a plain list of "1" to "9" there and put each level against itself in both maps. If a cold level ever needs a different device value, that list can take the same two-column shape as the others.

I considered a small shared helper that takes a map and a table, but decided against it. The maps are inherited, and a helper would have to name a parameter type that agrees with their declarations. Plain loops make the same kind of put call on the same fields with string arguments, which is what the code already does, so they need no import and make no new assumption. The cost is a few repeated three-line loops, and those carry no data that can drift.

Results have to be identical. For the freezer setting "-18", the present code puts "8" in fridge_freeze_command and puts "-18" under "8" in fridge_freeze_attrArgs. With the new code both come from the single row holding "-18" and "8": the forward loop uses the first column as key, the reverse loop the second. For the room mode "干燥", the forward map gets "25" and the reverse map gets "干燥" under "25", before and after alike.

Labels work the same way. The row for quickRefrigeratingMode gives device_attrNames the label "速冷" and gives fridge_cold_command_name the key under that label. I keep the rows in the order in which the puts run now, with vtRoomTargetTempLevel and vtRoom2TargetTempLevel last, so that if either map preserves insertion order, anything iterating over it sees the same sequence.

Inverting a table is only sound when both columns are free of repeats. I check that by reading: the ten labels differ, the ten freezer levels run from "2" to "11" without a duplicate, and the room codes are 21, 23, 24, 25 and 26. The gap at 22 exists today and must survive, so I move the remark about it next to the table. A later row that reused a device code would silently overwrite an earlier reading, which is a good thing for a test to catch.

What I leave alone matters too. The super calls stay first in the cold, freezer, mutative and reverse hooks, so this class's entries still win over any base entry with the same key. The two label hooks still do not call their base versions. The "true" and "false" entries of fridge_attrArgs stay as they are: they translate toggle values to ON and OFF and do not mirror any of these tables. Callers obtain the object through getInstance with a context and a type id, and that is unaffected.

A test should pin the values as well as the symmetry, because a round trip alone would pass even if a row were wrong in both directions. I would assert a few literals, such as "-24" to "2", "-15" to "11", "冰镇" to "23" and level "9" to itself, and then check that every setting from this class comes back unchanged through the reverse map. A check that each label leads back to its own attribute key would cover the remaining pair of maps.

@@ -16,6 +16,50 @@
 
 public class FridgeControlDataForBCD620WDCAU1 extends FridgeCommonControlData {
 
+    // Each table below is the only place where its values are written; the init hooks fill both the
+    // forward and the reverse map from it. The tables must stay static, because the base
+    // constructor may run those hooks before instance fields of this class are set.
+
+    // Attribute key, display label.
+    private static final String[][] ATTR_LABELS = {
+            {"refrigeratorTargetTempLevel", "冷藏"},
+            {"freezerTargetTempLevel", "冷冻"},
+            {"intelligenceMode", "人工智能"},
+            {"holidayMode", "出行"},
+            {"quickRefrigeratingMode", "速冷"},
+            {"quickFreezingMode", "速冻"},
+            {"Shopping", "大量存储"},
+            {"sterilizationStatus", "杀菌"},
+            {"vtRoomTargetTempLevel", "保湿区"},
+            {"vtRoom2TargetTempLevel", "珍品区"},
+    };
+
+    // Cold levels, the same for display and device.
+    private static final String[] COLD_LEVELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+    // Freezer setting, device level.
+    private static final String[][] FREEZE_LEVELS = {
+            {"-24", "2"},
+            {"-23", "3"},
+            {"-22", "4"},
+            {"-21", "5"},
+            {"-20", "6"},
+            {"-19", "7"},
+            {"-18", "8"},
+            {"-17", "9"},
+            {"-16", "10"},
+            {"-15", "11"},
+    };
+
+    // Variable room mode, device code. The codes skip 22.
+    private static final String[][] MUTATIVE_MODES = {
+            {"保鲜", "21"},
+            {"冰镇", "23"},
+            {"水果", "24"},
+            {"干燥", "25"},
+            {"蔬菜", "26"},
+    };
+
     private static FridgeControlDataForBCD620WDCAU1 mInstance = null;
 
     /**
@@ -46,34 +90,18 @@
     @Override
     protected void initDeviceattrNames() {
         // Ten attribute keys with their display labels; the base version is not called here.
-        device_attrNames.put("refrigeratorTargetTempLevel", "冷藏");
-        device_attrNames.put("freezerTargetTempLevel", "冷冻");
-        device_attrNames.put("intelligenceMode", "人工智能");
-        device_attrNames.put("holidayMode", "出行");
-        device_attrNames.put("quickRefrigeratingMode", "速冷");
-        device_attrNames.put("quickFreezingMode", "速冻");
-        device_attrNames.put("Shopping", "大量存储");
-        device_attrNames.put("sterilizationStatus", "杀菌");
-        
-        device_attrNames.put("vtRoomTargetTempLevel", "保湿区");
-        device_attrNames.put("vtRoom2TargetTempLevel", "珍品区");
+        for (String[] pair : ATTR_LABELS) {
+            device_attrNames.put(pair[0], pair[1]);
+        }
     }
 
     @Override
     protected void initColdCommandName() {
         // Inverse of device_attrNames, used by getColdCommandName to turn a label such as "速冷"
         // into "quickRefrigeratingMode".
-        fridge_cold_command_name.put("冷藏", "refrigeratorTargetTempLevel");
-        fridge_cold_command_name.put("冷冻", "freezerTargetTempLevel");
-        fridge_cold_command_name.put("人工智能", "intelligenceMode");
-        fridge_cold_command_name.put("出行", "holidayMode");
-        fridge_cold_command_name.put("速冷", "quickRefrigeratingMode");
-        fridge_cold_command_name.put("速冻", "quickFreezingMode");
-        fridge_cold_command_name.put("大量存储", "Shopping");
-        fridge_cold_command_name.put("杀菌", "sterilizationStatus");
-        
-        fridge_cold_command_name.put("保湿区", "vtRoomTargetTempLevel");
-        fridge_cold_command_name.put("珍品区", "vtRoom2TargetTempLevel");
+        for (String[] pair : ATTR_LABELS) {
+            fridge_cold_command_name.put(pair[1], pair[0]);
+        }
     }
 
     @Override
@@ -111,75 +139,42 @@
     protected void initColdCommand() {
         super.initColdCommand();
         // Cold levels 1 to 9 are sent unchanged.
-        fridge_cold_command.put("1", "1");
-        fridge_cold_command.put("2", "2");
-        fridge_cold_command.put("3", "3");
-        fridge_cold_command.put("4", "4");
-        fridge_cold_command.put("5", "5");
-        fridge_cold_command.put("6", "6");
-        fridge_cold_command.put("7", "7");
-        fridge_cold_command.put("8", "8");
-        fridge_cold_command.put("9", "9");
+        for (String level : COLD_LEVELS) {
+            fridge_cold_command.put(level, level);
+        }
     }
 
     @Override
     protected void initFreezeCommand() {
         super.initFreezeCommand();
         // Device level equals the setting plus 26, so "-24" becomes "2" and "-15" becomes "11".
-        fridge_freeze_command.put("-24", "2");
-        fridge_freeze_command.put("-23", "3");
-        fridge_freeze_command.put("-22", "4");
-        fridge_freeze_command.put("-21", "5");
-        fridge_freeze_command.put("-20", "6");
-        fridge_freeze_command.put("-19", "7");
-        fridge_freeze_command.put("-18", "8");
-        fridge_freeze_command.put("-17", "9");
-        fridge_freeze_command.put("-16", "10");
-        fridge_freeze_command.put("-15", "11");
+        for (String[] pair : FREEZE_LEVELS) {
+            fridge_freeze_command.put(pair[0], pair[1]);
+        }
     }
 
     @Override
     protected void initMutativeCommand() {
         super.initMutativeCommand();
-        // The codes skip 22; initFridgeattrArgs holds the reverse of each pair.
-        fridge_mutative_command.put("保鲜", "21");
-        fridge_mutative_command.put("冰镇", "23");
-        fridge_mutative_command.put("水果", "24");
-        fridge_mutative_command.put("干燥", "25");
-        fridge_mutative_command.put("蔬菜", "26");
+        // initFridgeattrArgs fills the reverse of each pair from the same table.
+        for (String[] pair : MUTATIVE_MODES) {
+            fridge_mutative_command.put(pair[0], pair[1]);
+        }
     }
 
     @Override
     protected void initFridgeattrArgs() {
         super.initFridgeattrArgs();
-        // The reverse tables must stay in step with the forward tables above, for example "8" back
-        // to "-18".
-        fridge_freeze_attrArgs.put("2", "-24");
-        fridge_freeze_attrArgs.put("3", "-23");
-        fridge_freeze_attrArgs.put("4", "-22");
-        fridge_freeze_attrArgs.put("5", "-21");
-        fridge_freeze_attrArgs.put("6", "-20");
-        fridge_freeze_attrArgs.put("7", "-19");
-        fridge_freeze_attrArgs.put("8", "-18");
-        fridge_freeze_attrArgs.put("9", "-17");
-        fridge_freeze_attrArgs.put("10", "-16");
-        fridge_freeze_attrArgs.put("11", "-15");
-        fridge_cold__attrArgs.put("1", "1");
-        fridge_cold__attrArgs.put("2", "2");
-        fridge_cold__attrArgs.put("3", "3");
-        fridge_cold__attrArgs.put("4", "4");
-        fridge_cold__attrArgs.put("5", "5");
-        fridge_cold__attrArgs.put("6", "6");
-        fridge_cold__attrArgs.put("7", "7");
-        fridge_cold__attrArgs.put("8", "8");
-        fridge_cold__attrArgs.put("9", "9");
-        // Device code "25" reads back as "干燥", matching what initMutativeCommand sends for that
-        // label.
-        fridge_mutative_attrArgs.put("21", "保鲜");
-        fridge_mutative_attrArgs.put("23", "冰镇");
-        fridge_mutative_attrArgs.put("24", "水果");
-        fridge_mutative_attrArgs.put("25", "干燥");
-        fridge_mutative_attrArgs.put("26", "蔬菜");
+        // Device value back to display value, for example "8" back to "-18" and "25" back to "干燥".
+        for (String[] pair : FREEZE_LEVELS) {
+            fridge_freeze_attrArgs.put(pair[1], pair[0]);
+        }
+        for (String level : COLD_LEVELS) {
+            fridge_cold__attrArgs.put(level, level);
+        }
+        for (String[] pair : MUTATIVE_MODES) {
+            fridge_mutative_attrArgs.put(pair[1], pair[0]);
+        }
         // The boolean strings sent by the toggles in initControl read back as ON and OFF.
         fridge_attrArgs.put("true", "ON");
         fridge_attrArgs.put("false", "OFF");
